Every time the list creates a row holder, it throws away the product binder and builds a fresh one, re-reading the fast-cart setting. Rows created at different times can end up tied to different binders. The list should use one binder for all its rows.

Today `onCreateViewHolder` does more than inflate a row. On every call it sets `context`, builds a new `ProductAdapter`, asks `ProductCartHelper.isFastCartEnabled(context, 4)` again and sets the image width. `onBindViewHolder` then binds through whichever binder was built last. Take five products plus a header: the RecyclerView creates about six holders up front, so six binders are built and five are thrown away. Later in the list's life, whenever the pool runs dry during scrolling, the binder is replaced again.

The binder is handed `this`, so it probably keeps per-list state such as the fast-cart flag and callbacks into this adapter. Rows bound before a replacement probably keep click handling wired to the old instance, while newer rows use the new one. If the fast-cart setting changes in the middle, rows in the same list can disagree. Nothing about the binder depends on the view type or the individual holder. The only input that matters is the context.

So the fix is to build the binder only when there is none yet, or when the parent's context differs from the one stored. After that, `onCreateViewHolder` only inflates. I considered building the binder in the constructor, but the constructor has no `Context`, and callers construct the adapter with just the product list and header URL. That signature must keep working. A lazy build on the first holder keeps the current rule that a holder exists before any bind, so `onBindViewHolder` needs no change.

The context check handles an adapter reattached to a RecyclerView in a different context: it gets a binder for the new context instead of keeping one tied to the old. `imageSize` stays 100 and is applied once to the single binder. The header path still uses `context` for image loading, which is set on the first creation as before. The comment that says each new holder replaces the binder becomes false and has to change. A test should create several holders from the same parent and check that later binds still go through the first binder. It should also check that header and product rows keep their view types 1 and 2.

@@ -68,12 +68,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // onBindViewHolder uses the context and productViewBinder set here, so a holder must be
-        // created before any bind. Each new holder replaces the binder.
-        context = viewGroup.getContext();
-        productViewBinder = new ProductAdapter(context, this, ProductCartHelper.isFastCartEnabled(context, 4));
+        // created before any bind. The binder is built once per context and shared by all rows;
+        // creating another holder must not replace it.
+        Context parentContext = viewGroup.getContext();
+        if (productViewBinder == null || context != parentContext) {
+            context = parentContext;
+            productViewBinder = new ProductAdapter(context, this, ProductCartHelper.isFastCartEnabled(context, 4));
+            imageSize = 100;
+            productViewBinder.setImageWidth(imageSize);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        imageSize = 100;
-        productViewBinder.setImageWidth(imageSize);
         ImageViewHolder holder;
         switch (viewType) {
             case 1:
